The buffer writer can only pack float and short arrays. Vertex colours kept as unsigned bytes, and index lists too large for 16-bit indices, cannot go into the same buffer. The single-value float and short writes exist but cannot be called from outside. Callers should be able to write ints and bytes, both one at a time and as arrays. Each write should return its start position, as the float and short writes already do. Ints need the same 4-byte alignment as floats; bytes need no padding. Existing float and short behaviour must stay the same.

The writer packs values into a heap ByteBuffer in a chosen byte order and returns the offset where each write begins. Those offsets become buffer ids for the GL side: positions, texture coordinates and index offsets into one upload. Only two element types are public today, writeFloats and writeShorts. The single-value writeFloat and writeShort are private and not used inside the class, so they are dead weight as they stand.

The gap is that the class's own job, packing interleavable GPU data with correct alignment, stops at two element types. An index list with more than 65536 vertices needs 32-bit indices. Colour data is usually four unsigned bytes per vertex. Neither can be written through this class. A caller wanting ints would have to build a second buffer by hand, which defeats the point of the writer and its returned offsets.

I want four new capabilities. The first is an int array write mirroring writeFloats. The second is a byte array write. The third and fourth are single int and single byte writes, and I will open up the existing single float and short writes so all four element types can be written one value at a time. Turning the two private methods public changes nothing for existing callers. It only makes something callable that was not before.

For ints the pattern is already in the file. writeFloats computes 4 * values.length, calls align(sizeBytes, 4), takes a view with asFloatBuffer, puts the values, then advances the byte buffer by hand because the view does not move it. An int version differs only in the view, asIntBuffer, which needs an import of java.nio.IntBuffer. A view created from a ByteBuffer takes that buffer's byte order at creation, so ints come out in the writer's order just like floats. The single writeInt copies writeFloat with putInt.

Bytes are different because they need no padding. align(n, 1) would work, since pos % 1 is always 0 and remInv becomes (1 - 0) % 1 = 0. But the file already has ensureCapacity, which grows without padding, and nothing uses it today. Using it for bytes states the intent directly. ByteBuffer.put(byte[]) advances the position itself, so no manual advance or view is needed, and writeByte uses put(byte).

Once ensureCapacity has a caller, the fact that align carries a line-for-line copy of the same growth block becomes a real maintenance risk. Two copies of the doubling rule would now serve four element types. I will have align compute its padding as before and then call ensureCapacity(inc) for the room. The check stays the same: it grows when remaining is less than inc. The doubling loop, carrying the old bytes over, and setting the order on the new buffer all move into one place. Afterwards align still advances the position by remInv. The comment saying room is checked for padding and payload together stays true, because inc is still remInv + capacity.

The comment above ensureCapacity currently describes it as "Same doubling as align but with no padding". After the change that is misleading, since align now delegates to it. I will rewrite it to describe what it does and keep the worked numbers. At capacity 1024 with position 1000 and 100 bytes needed, remaining is 24, so it grows. 2048 - 1000 = 1048 is enough, so 2048 is allocated. The file header says the class collects floats and shorts, so that sentence also needs to name ints and bytes.

Here is a mixed sequence under the new lines. Writing three shorts puts them at 0 and ends at position 6. writeInts(new int[] {7}) then calls align(4, 4): rem is 6 % 4 = 2, remInv is 2, the position moves to 8, and 8 is returned. The int ends at 12. writeBytes(new byte[] {1, 2, 3}) returns 12 and leaves the position at 15 with no padding. A following writeFloat computes rem 3, remInv 1, and writes at 16. Today the second and third calls have no equivalent; only the shorts and the later float could be written.

Growth also covers the byte path. Take capacity 1024 and position 1020, then write ten bytes. Remaining is 4, below 10, so ensureCapacity doubles to 2048. 2048 - 1020 is enough, the old buffer is flipped and copied into the new one at position 1020, and the put succeeds there. Writing ints at the same point goes through align(40, 4) for ten ints. The padding is 0, inc is 40, the same growth happens, and the view is taken from the new buffer. That ordering matters: the view must be created after align, because align may replace the buffer field. The existing float and short code already does it in that order, and I keep it.

Empty arrays need a thought. writeInts of a zero-length array calls align(0, 4). That may pad to the next multiple of 4 and returns that position, the same as writeFloats does today with an empty array. writeBytes of an empty array calls ensureCapacity(0), which never grows. It returns the current position and writes nothing. Both match the existing style, where every call returns a position even when it writes nothing.

I am not touching toDirectBuffer or getBuffer. toDirectBuffer copies limit bytes after the flip, whatever types they came from. It sets only the read order on the direct buffer, and ints are written in the writer's order, so byte order is consistent in the same way as for floats. getBuffer's flip in place is unrelated to element types. The int and byte writes in the file header's description of padding still hold: ints pad to 4 and bytes pad to 1, which is no padding.

Callers keep what they get. The IndexedMesh and TexturedQuad paths use writeFloats, writeShorts, toDirectBuffer and getBuffer, and none of those change signature or behaviour. Mesh's uploadPositions returns the result of writeFloats, which is unchanged. The only behavioural shift inside align is that the growth happens through a method call instead of inline code with identical logic.

A test should write the mixed sequence above and check the returned offsets 0, 8, 12 and 16. It should read the ints back through the buffer's order in both big and little endian. It should force growth across the 1024 boundary with both a byte write and an int write and check earlier data survives the copy. It should also confirm that single-value writes return multiples of 4 for ints and floats and of 2 for shorts.

@@ -1,6 +1,7 @@
 /*
- * Collects floats and shorts in a growable heap byte buffer written in the chosen byte order,
- * padding each write to its element size and returning where it starts. When space runs out, the
+ * Collects floats, shorts, ints and bytes in a growable heap byte buffer written in the chosen
+ * byte order, padding each write to its element size (bytes need none) and returning where it
+ * starts. When space runs out, the
  * buffer is replaced by one of doubled capacity holding the bytes written so far. toDirectBuffer
  * copies the written bytes into a direct buffer and clears the heap buffer for reuse; getBuffer
  * flips the heap buffer in place instead.
@@ -11,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
 public final class ByteBufferWriter {
@@ -30,7 +32,7 @@
 	/**
 	 * Write a float and return the position.
 	 */
-	private int writeFloat(final float d) {
+	public int writeFloat(final float d) {
 		// Pads to a 4-byte boundary and reserves 4 bytes, so the returned position is a multiple
 		// of 4.
 		align(4, 4);
@@ -39,7 +41,10 @@
 		return pos;
 	}
 	
-	private int writeShort(final short s) {
+	/**
+	 * Write a short and return the position.
+	 */
+	public int writeShort(final short s) {
 		align(2, 2);
 		final int pos = buffer.position();
 		buffer.putShort(s);
@@ -47,8 +52,29 @@
 	}
 
 	/**
-	 * Same doubling as align but with no padding: at capacity 1024, position 1000 and 100 needed,
-	 * 2048 - 1000 leaves room, so 2048 is allocated.
+	 * Write an int and return the position.
+	 */
+	public int writeInt(final int i) {
+		align(4, 4);
+		final int pos = buffer.position();
+		buffer.putInt(i);
+		return pos;
+	}
+
+	/**
+	 * Write a byte and return the position. Bytes need no padding.
+	 */
+	public int writeByte(final byte b) {
+		ensureCapacity(1);
+		final int pos = buffer.position();
+		buffer.put(b);
+		return pos;
+	}
+
+	/**
+	 * Makes room for {@code capacity} more bytes after the position without padding, doubling the
+	 * capacity until they fit and carrying over the bytes written so far: at capacity 1024,
+	 * position 1000 and 100 needed, 2048 - 1000 leaves room, so 2048 is allocated.
 	 */
 	private void ensureCapacity(final int capacity) {
 		if (buffer.remaining() < capacity) {
@@ -76,17 +102,7 @@
 		final int inc = remInv + capacity;
 		// Room is checked for the padding plus the payload together, so the caller's write cannot
 		// overflow.
-		if (buffer.remaining() < inc) {
-			int newCapacity = 2 * buffer.capacity();
-			while (newCapacity - buffer.position() < inc) {
-				newCapacity *= 2;
-			}
-			final ByteBuffer newBuffer = ByteBuffer.allocate(newCapacity);
-			newBuffer.order(order);
-			((Buffer) buffer).flip();
-			newBuffer.put(buffer);	//Don't call buffer.put(newBuffer);
-			buffer = newBuffer;
-		}
+		ensureCapacity(inc);
 		((Buffer) buffer).position(buffer.position() + remInv);
 	}
 	
@@ -122,6 +138,35 @@
 		return pos;
 	}
 
+	/**
+	 * Write all the values and return the position.
+	 */
+	public int writeInts(final int[] values) {
+		final int sizeBytes = 4 * values.length;
+		align(sizeBytes, 4);
+		
+		final int pos = buffer.position();
+		// As with floats, the view does not move the buffer, so advance it by hand.
+		final IntBuffer intBuffer = buffer.asIntBuffer();
+		intBuffer.put(values);
+		((Buffer) buffer).position(buffer.position() + sizeBytes);
+		
+		return pos;
+	}
+
+	/**
+	 * Write all the bytes without padding and return the position.
+	 */
+	public int writeBytes(final byte[] values) {
+		ensureCapacity(values.length);
+		
+		final int pos = buffer.position();
+		// put advances the position itself.
+		buffer.put(values);
+		
+		return pos;
+	}
+
 	public ByteBuffer toDirectBuffer() {
 		((Buffer) buffer).flip();
 
